When the SMS code request fails, whether from a network error or because the server answers with a non-zero code, the get-code button still stays hidden behind the 60-second countdown. A rejection from the server is only logged. The user should see why no code came and be able to ask again at once.

Tapping the get-code button sends the request and starts the countdown straight away, without waiting for the reply. The reply comes back through the two JsonLoader callbacks, tagged GETSMS. In onJsonDataGetSuccess, the GETSMS case only logs the code and message. In onJsonDataGetFailed, every failure gets the same toast of re_info. Neither path touches the countdown. So a failed SMS request leaves the user staring at a timer for a code that will never arrive. A server refusal is worse, because the server's explanation never reaches the screen.

I want one small helper that does the reverse of what getSmsVerify does. It stops the CountdownView with its stop method, hides it, and makes mBtnGetVerify visible again. Both failure paths call it. One path is a GETSMS success reply whose code is not 0, which also toasts the server message the same way the RESETPWD branch does. The other is onJsonDataGetFailed when reqcode is GETSMS. I thought about starting the countdown only after a successful reply. That would leave the button clickable while the request is in flight, which invites repeat requests, so I keep the eager start and undo it on failure. Only hiding the view without stopping it would leave the old timer running and firing its end listener later, which is untidy.

A RESETPWD failure must not touch the countdown, so the reset in onJsonDataGetFailed is gated on reqcode. The generic toast and the loading-dialog dismissal stay as they are in both callbacks. A GETSMS reply with code 0 is still only logged. The doc comment over onJsonDataGetSuccess says SMS replies are only logged, and the one over getSmsVerify says the countdown starts without waiting for the reply, so they need mending. A test should check three things: a GETSMS reply with a non-zero code shows its message and brings the button back; a GETSMS network failure brings the button back; a RESETPWD failure leaves a running countdown alone.

Take a number that passes the local format check, with the server answering GETSMS with code 1. Today the message goes only to the log, and the countdown keeps the button hidden for the full minute. After the change the message is toasted and the button is back immediately. For a GETSMS network failure, today the user sees the re_info toast and still waits; afterwards the same toast shows and the button returns.

@@ -321,8 +321,19 @@
     };
 
     /**
+     * Stops the running countdown and brings the get-code button back, so another SMS request can
+     * be made at once.
+     */
+    private void resetSmsCountdown() {
+        mCountdownView.stop();
+        mCountdownView.setVisibility(View.GONE);
+        mBtnGetVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the request and starts the 60000 ms countdown at once, without waiting for the reply;
-     * a badly formed number shows the rule toast and starts nothing.
+     * a failed reply cancels it again. A badly formed number shows the rule toast and starts
+     * nothing.
      */
     private void getSmsVerify()
     {
@@ -450,8 +461,9 @@
 
     /**
      * Code 0 on a reset reply means success: its message is shown and the page closes; any other
-     * code shows the server message and the page stays. SMS replies are only logged. The loading
-     * dialog is dismissed whichever request answered.
+     * code shows the server message and the page stays. SMS replies are logged, and a non-zero
+     * code also shows the server message and gives the get-code button back. The loading dialog is
+     * dismissed whichever request answered.
      */
     @Override
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
@@ -471,6 +483,10 @@
                 templateBean = (VitoJsonTemplateBean) re_data;
                 Log.i("ch", "code......" + templateBean.getCode() +
                         "msg......" + templateBean.getMsg());
+                if (templateBean.getCode() != 0) { // sms not sent, allow another request
+                    ToastShow.toastShow(templateBean.getMsg(), Toast.LENGTH_SHORT);
+                    resetSmsCountdown();
+                }
                 break;
         }
         if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -481,6 +497,9 @@
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
         ToastShow.toastShow(re_info, Toast.LENGTH_SHORT);
+        if (reqcode == GETSMS) {
+            resetSmsCountdown();
+        }
         if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
